The add-post screen spells its posting limits out by hand in several places. The 500-character maximum appears in the truncation check, the substring call and three differently built counter strings. The 10-character minimum appears in both the check and its toast. The counter logic also branches on cases that can never occur or that give the same text. The code that opens and closes the loading dialog is split between the send handler and the response callback. I want each limit defined once and each piece of dialog handling written once. What the user sees must not change, so the limits can later be adjusted safely.

Today the send path carries its own copies of the screen's minimum and the live counter carries its own copies of the maximum. In the text watcher, afterTextChanged compares the length against 500 and cuts the text with substring(0, 500). It then writes the counter in three separate ways: the literal "500/500" after truncation, the literal "0/500" for empty text, and str.length() + "/500" otherwise. A fourth "0/500" sits in an else branch for a null string. In onClick the minimum appears as content.length() < 10 and again inside the toast text "至少输入10个字！". If someone later changes either limit, they have to find every copy, and missing one would leave the counter and the cut-off point out of step.

The branches in the watcher are also heavier than they need to be. s.toString() on an Editable never returns null, so the outer null check and its else branch can never run. The split between length zero and a positive length is redundant, because 0 + "/500" produces exactly "0/500", the same as the literal. All of these cases reduce to one formula: the current length, a slash, then the maximum.

The loading dialog is the second piece of duplication. The send branch of onClick builds a RefreshDialog, marks it non-cancelable both for back presses and for outside touches, shows it, and posts a runnable that dismisses it after 2000 ms. gameDiscussAdd then checks refreshDialog.isShowing() before calling dismiss. Two places close the same dialog in slightly different ways, and the reason they both exist is explained only in comments spread across the two methods.

My plan is to add two private static final int constants at the top of the class, MIN_CONTENT_LENGTH = 10 and MAX_CONTENT_LENGTH = 500. I will also add three private helpers. updateContentCount(int length) writes length + "/" + MAX_CONTENT_LENGTH into the counter view. showLoadingDialog() holds the dialog setup together with the delayed close. dismissLoadingDialog() holds the isShowing check and the dismiss. The delayed runnable and gameDiscussAdd will both call dismissLoadingDialog, so there is one definition of closing the dialog. The send branch shrinks to showLoadingDialog() followed by the unchanged presenter call.

The watcher becomes short. It takes str = s.toString(). If str is longer than MAX_CONTENT_LENGTH, it calls setText with str.substring(0, MAX_CONTENT_LENGTH) and lowers its local length to the maximum. Then it calls updateContentCount(length). I keep the String substring rather than switching to s.subSequence, because the latter would hand setText a spanned CharSequence and could carry styling through. That would be a behaviour change I do not want.

The order of effects during truncation stays the same. Today setText runs first, which triggers the watcher again with 500 characters; the nested pass writes "500/500", and then the outer pass writes "500/500" as well. With the new lines, setText still comes first, the nested pass calls updateContentCount(500), and the outer pass calls it again with the lowered length. The existing comment claims that pasting "up to 520 characters leaves 500". That is misleading, since any text over the limit is cut back the same way. I reword it to describe the general rule and keep the note about the re-entrant call.

Two worked examples. A user types 37 characters. Today that goes through the non-null branch, then the not-over-500 branch, then the positive-length branch, and shows "37/500". Afterwards updateContentCount(37) shows 37 + "/" + 500, which is "37/500". A user pastes 612 characters. Today the text is cut to 500 and the counter reads "500/500". Afterwards the text is cut to MAX_CONTENT_LENGTH, which is 500, and updateContentCount(500) produces "500/500". Empty text shows "0/500" both before and after.

I also considered handing truncation to the EditText itself with an InputFilter.LengthFilter. I am not doing that. initView calls setFilters to replace the whole filter array when MyApp.isOpenExpression is on, so adding a length filter means merging arrays and changes how that emoji filter interacts with over-long pastes. A length filter also rejects the extra input rather than letting setText trim it. That is a visible behaviour difference and falls outside a pure simplification.

In the send handler, the toast is rebuilt as "至少输入" + MIN_CONTENT_LENGTH + "个字！". With the constant at 10 this gives exactly the same text as the current literal. The empty-input toast keeps its literal, because it does not depend on a limit. The condition content.length() < MIN_CONTENT_LENGTH behaves exactly like < 10. A 9-character post is still rejected and a 10-character post still goes out.

There is one small difference in the dialog helpers. The delayed runnable currently calls refreshDialog.dismiss() unconditionally, and afterwards it goes through dismissLoadingDialog and checks isShowing first. Dismissing a dialog that is not showing does nothing, so this produces no visible change, and the two closing paths now agree. The runnable still reads the refreshDialog field when it fires, not a captured local, just as it does now. gameDiscussAdd still dereferences refreshDialog, which is only reached after a send tap has created it. I leave that as it is, because guarding against null is not part of this cleanup.

No names that other classes use change. The activity class, its bound view fields, onClick and every DiscussView callback keep their signatures. DiscussionActivity starts this screen through an Intent and is unaffected. The generated view binding refers to the same fields. The "status" extra, the default of 1, the request arguments and the 200-status success check are all untouched. The comment on the refreshDialog field still holds, since the dialog is still created on each accepted send tap before the request goes out.

A test around this refactor should pin down the counter text for lengths 0, 1, 499, 500 and 501. The last case must leave exactly 500 characters in the editor with the counter at "500/500". It should also confirm that 9 characters produce the minimum-length toast and 10 characters call gameDiscussAdd. Finally, it should check that a response arriving before or after the 2-second close dismisses the dialog without error and still finishes on status 200 or toasts the server message otherwise.

@@ -38,6 +38,14 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
 public class AddDiscussActivity extends MyBaseActivity<DiscussPresenter> implements View.OnClickListener, DiscussView {
+    /**
+     * Shortest post the send button accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Longest post the editor keeps; longer text is cut back to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.activity_discussion_back)
     LinearLayout activityDiscussionBack;
     @BindView(R.id.activity_achievement_add)
@@ -100,25 +108,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                if (str != null) {
-                    // Text over 500 characters is cut back to its first 500, so pasting up to 520
-                    // characters leaves 500. That setText runs this watcher again with 500
-                    // characters, and the counter ends at 500/500.
-                    if (str.length() > 500) {
-                        activityAddDiscussContent.setText(str.substring(0, 500));
-                        activityAddDiscussContentNum.setText("500/500");
-                    } else {
-                        if (str.length() <= 0) {
-                            activityAddDiscussContentNum.setText("0/500");
-                        } else {
-                            // Shows the current length against the 500 limit; for example, 37
-                            // characters gives "37/500".
-                            activityAddDiscussContentNum.setText(str.length() + "/500");
-                        }
-                    }
-                } else {
-                    activityAddDiscussContentNum.setText("0/500");
+                int length = str.length();
+                // Text over the limit is cut back to its first MAX_CONTENT_LENGTH characters. That
+                // setText runs this watcher again with the shortened text, and the counter ends at
+                // the limit either way.
+                if (length > MAX_CONTENT_LENGTH) {
+                    activityAddDiscussContent.setText(str.substring(0, MAX_CONTENT_LENGTH));
+                    length = MAX_CONTENT_LENGTH;
                 }
+                updateContentCount(length);
             }
         });
         // Runs after the watcher is attached so the counter reflects the prefilled text. The
@@ -157,21 +155,10 @@
                 content = activityAddDiscussContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "其输入发布内容");
-                } else if (content.length() < 10) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "至少输入10个字！");
+                } else if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "至少输入" + MIN_CONTENT_LENGTH + "个字！");
                 } else {
-                    refreshDialog = new RefreshDialog(this);
-                    refreshDialog.setCancelable(false);//点后退不生效
-                    refreshDialog.setCanceledOnTouchOutside(false);//加载时点别的地方不生效
-                    refreshDialog.show();//显示
-                    // The dialog closes after 2 seconds even if no response has arrived.
-                    // gameDiscussAdd also closes it if the response comes first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDialog.dismiss();
-                        }
-                    }, 2000);
+                    showLoadingDialog();
                     // Sends the token of the base class's user, the entered text and the status
                     // taken from the intent.
                     presenter.gameDiscussAdd(user.getToken(), content,status);
@@ -182,18 +169,48 @@
         }
     }
 
-    @Override
-    public void gameDiscussList(BaseResponse<GameDiscussListResponse> baseResponse) {
-
-    }
-
-    @Override
-    public void gameDiscussAdd(BaseResponse baseResponse) {
-        // The delayed runnable may already have closed the dialog, so its state is checked before
-        // dismissing.
+    /**
+     * Shows the current length against the limit; for example, 37 characters gives "37/500".
+     */
+    private void updateContentCount(int length) {
+        activityAddDiscussContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows a loading dialog the user cannot cancel. It closes after 2 seconds even if no response
+     * has arrived; gameDiscussAdd also closes it if the response comes first.
+     */
+    private void showLoadingDialog() {
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);//点后退不生效
+        refreshDialog.setCanceledOnTouchOutside(false);//加载时点别的地方不生效
+        refreshDialog.show();//显示
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. The delayed runnable and the response can
+     * both get here, so the state is checked before dismissing.
+     */
+    private void dismissLoadingDialog() {
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
+    }
+
+    @Override
+    public void gameDiscussList(BaseResponse<GameDiscussListResponse> baseResponse) {
+
+    }
+
+    @Override
+    public void gameDiscussAdd(BaseResponse baseResponse) {
+        dismissLoadingDialog();
         // Only status 200 counts as success. Any other status leaves the screen open and shows the
         // server's message so the user can try again.
         if (baseResponse.getStatus() == 200) {
